The screen for choosing how a password is revealed (on click or on hold) leaves no trace of what it is doing. When it closes, it looks up the settings screen by tag and refreshes its labels. If that lookup finds nothing, or finds the wrong kind of screen, the app crashes with a bare exception and no hint of what was expected on which Android version. An unexpected stored choice is also ignored without a word. I want readable log output for the stored choice, the close-and-refresh path, the back stack and the fade animations. Behaviour should stay exactly as it is today.

The fragment has three jobs. It shows two radio buttons that reflect the stored "show_password_method" preference. It fades in and out and brings the keyboard back when an animation ends. When the user picks an option or cancels, the listeners call dismissAndRefresh. That method refreshes the settings screen, pops the fragment's own FragmentStack and then pops the support back stack. None of these steps writes anything to the log, so when the flow goes wrong the only evidence is whatever exception escapes.

The riskiest step is refreshSettingsFragment. On Lollipop and later it casts the result of findFragmentByTag("SettingsFragment") to SettingsFragment2. Below Lollipop it casts the same lookup to SettingsFragment. In both branches it then calls updateLabels straight away. If no fragment carries that tag, updateLabels is called on null and a NullPointerException is thrown. If the tag belongs to the other settings class, the cast throws a ClassCastException. Neither exception says which tag was searched or which SDK branch was taken, and that context is exactly what is needed to explain such a failure.

I want to keep the crash behaviour as it is. Skipping the refresh when the lookup fails, or throwing a different exception, would change what callers see, and this task is about diagnostics only. So I split each branch into three steps. First I store the lookup result in a plain android.support.v4.app.Fragment variable. Then I pass it to a small private helper together with the expected class. Finally I cast and call updateLabels exactly as before. The cast already compiles from the lookup's return type today, so both settings classes must be support fragments, and the intermediate variable changes nothing about the types involved.

The helper has three outcomes. It logs an error when the lookup returned null, naming the expected class and Build.VERSION.SDK_INT. It logs an error when the fragment is not an instance of the expected class, giving the actual and expected class names. Otherwise it logs a debug line that the labels are being updated. I test with Class.isInstance and not by comparing simple names, so a subclass of the expected settings fragment still counts as a match. That matches how the cast itself behaves.

I considered logging inside each branch instead of using a helper. The two branches would then carry the same three-way check twice, differing only in the class. One helper with a Class parameter keeps the branches short and symmetrical.

dismissAndRefresh gets a debug line on entry, so every close is visible whichever listener triggered it. The last call currently chains getActivity().getSupportFragmentManager().popBackStack(). I keep the manager in a local variable so I can log getBackStackEntryCount just before the pop, then call popBackStack on that same manager. popBackStack is asynchronous, so the count before the call is the honest number to report. The ordering stays the same: refresh first, then the fragment's own stack, then the back stack.

In onCreateAnimation I add a verbose line after the animation is chosen, recording enter, transit and nextAnim. I also add one in onAnimationEnd just before AppUtils.showKeyboard. The keyboard is shown at the end of both the fade-in and the fade-out, and a log line there makes it easy to tell which animation brought it up. I do not reference enter inside the anonymous listener. The parameter is not declared final, and relying on effectively-final capture could break on older language levels, so that message stays generic. Verbose level keeps these lines quiet in normal logcat filtering.

In onCreateView the switch reads prefs.getInt("show_password_method", 1) inline and has no default branch. A stored 3, for example, leaves both radio buttons unchecked and says nothing. I read the value into a local int and log it at debug level. The switch keeps case 1 and case 2 unchanged, and I add a default that only logs a warning and breaks. No button is checked in that case, just as today, so the UI for stored values 1, 2 or anything else is unchanged. The preference key and its default of 1 are untouched, so saved data is read exactly as before.

Two examples show the difference. With no fragment tagged "SettingsFragment" on a Lollipop device, the present code dies with a NullPointerException inside refreshSettingsFragment and nothing else. With the new lines the same exception still follows, but first an error appears saying no fragment tagged "SettingsFragment" was found, with SettingsFragment2 expected on the device's SDK number. With a stored value of 3, the current screen silently shows two unchecked options. The new screen shows the same thing and logs "onCreateView: unknown show_password_method 3, leaving both options unchecked".

Supporting changes are small. I add a private static TAG string and the android.util.Log import. Nothing public changes. newInstance, dismissAndRefresh and the tag used when the listeners add the fragment all stay as they are. The callers in the click listeners and the cancel listener compile and behave the same.

A test should pin down three things. First, an unknown stored value still leaves both radio buttons unchecked. Second, a missing settings fragment still ends in the same exception type as before. Third, a present settings fragment of the correct class still gets updateLabels called once, followed by exactly one back stack pop. Under a Robolectric-style setup, the captured log could additionally be checked for the warning and error messages.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public class ShowPasswordMethodFragment extends android.support.v4.app.Fragment {
 
+    private static final String TAG = "ShowPasswordMethod";
+
     private FragmentStack fragmentStack;
 
     public static ShowPasswordMethodFragment newInstance() {
@@ -26,25 +29,45 @@
 
     private void refreshSettingsFragment() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SettingsFragment2 settings2 = (SettingsFragment2) getFragmentManager()
+            android.support.v4.app.Fragment found = getFragmentManager()
                         .findFragmentByTag("SettingsFragment");
+            logSettingsLookup(SettingsFragment2.class, found);
+            SettingsFragment2 settings2 = (SettingsFragment2) found;
             settings2.updateLabels();
         }
         else {
-            SettingsFragment settings = (SettingsFragment) getFragmentManager()
+            android.support.v4.app.Fragment found = getFragmentManager()
                         .findFragmentByTag("SettingsFragment");
+            logSettingsLookup(SettingsFragment.class, found);
+            SettingsFragment settings = (SettingsFragment) found;
             settings.updateLabels();
         }
     }
 
+    private void logSettingsLookup(Class<?> expected, android.support.v4.app.Fragment found) {
+        if (found == null) {
+            Log.e(TAG, "refreshSettingsFragment: no fragment tagged \"SettingsFragment\", expected "
+                    + expected.getSimpleName() + " on SDK " + Build.VERSION.SDK_INT);
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "refreshSettingsFragment: fragment tagged \"SettingsFragment\" is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        } else {
+            Log.d(TAG, "refreshSettingsFragment: updating labels of " + expected.getSimpleName());
+        }
+    }
+
     final void dismissAndRefresh() {
+        Log.d(TAG, "dismissAndRefresh: closing show password method chooser");
 
         // refresh before popping this fragment from the stack
         refreshSettingsFragment();
 
         fragmentStack.pop();
 
-        getActivity().getSupportFragmentManager().popBackStack();
+        android.support.v4.app.FragmentManager manager = getActivity().getSupportFragmentManager();
+        Log.d(TAG, "dismissAndRefresh: popping back stack, entries before pop: "
+                + manager.getBackStackEntryCount());
+        manager.popBackStack();
     }
 
     @Override
@@ -55,6 +78,7 @@
         } else {
             a = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         }
+        Log.v(TAG, "onCreateAnimation: enter=" + enter + ", transit=" + transit + ", nextAnim=" + nextAnim);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -64,6 +88,7 @@
             }
             @Override
             public void onAnimationEnd(Animation arg0) {
+                Log.v(TAG, "onAnimationEnd: animation finished, showing keyboard");
                 AppUtils.showKeyboard();
             }
         });
@@ -89,12 +114,19 @@
         SharedPreferences prefs = activity.getSharedPreferences("PasswordCreator", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
 
-        switch (prefs.getInt("show_password_method", 1)) {
+        int method = prefs.getInt("show_password_method", 1);
+        Log.d(TAG, "onCreateView: stored show_password_method=" + method);
+
+        switch (method) {
             case 1:
                 onClickButton.setChecked(true);
                 break;
             case 2:
                 onHoldButton.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "onCreateView: unknown show_password_method " + method
+                        + ", leaving both options unchecked");
                 break;
         }
 
